The rotation step treats a finished owner as still current. Its token and COPYING checks only catch a transition that has moved on. If the activity is finishing or destroyed when the step runs, it still drives the overlay, freezes the editor view and registers a frame callback on a dead window. It also hands a bitmap that has already been recycled to the overlay, which fails once the frame draws. If setting up the overlay throws, the bitmap it owns is never released. Each of these cases should release the bitmap the same way a failed copy already does.

The class carries three deferred steps, and each one compares a token with a generation so it does nothing once its owner has moved on. The rotation step (kind 1) has a stricter contract, spelled out in the header: it owns the bitmap, and every path that does not show it recycles it. I want to check that promise against what the step actually does.

The step gets to the show path only if three things hold: `this.token == screenTransition.generation`, `screenTransition.animState.state == AskState.COPYING`, and `this.code == 0`. The token and state checks reject a transition that is on a newer generation or has left COPYING. When `code` is not 0, the copy failed and the step recycles the bitmap. After `dissolving = false` that is also the only outcome. When `code` is 0, the step calls `prepareOverlay`, passes `captureFrame(bitmap)` to `overlay.setFrame`, and recomputes the frame size from the decor view. It then applies the layout, holds the GL view in the camera UI, sets `frozen` on the editor view, marks the state SHOWN, and registers a frame-commit or Choreographer callback.

The generation checks say nothing about the activity. The copy result comes back through `mainHandler.post`, so the step runs some time after the capture started. In that window the activity can be finishing or already destroyed. The viewer step in the default branch already guards against this with `!activity.isFinishing() && !activity.isDestroyed()`. The rotation step has no such check. It calls `getWindow().getDecorView()` on a dead activity, attaches the bitmap to the overlay and freezes the editor. It then registers a callback on that decor view's tree, or with the calling thread's Choreographer before API 29. The Choreographer callback holds `screenTransition`, and through it the activity, until the next frame. None of that work is useful, and the bitmap is held by a UI that will never be drawn again.

The second gap is the bitmap itself. Nothing checks `bitmap.isRecycled()` before the bitmap reaches `captureFrame`. A recycled bitmap passes every check today and is set as the overlay frame with `setShown(true)` and `setVisibility(0)`. Drawing it then throws, on a frame the step has just committed to, after the editor view is frozen. A bitmap that is already recycled cannot be shown, so it belongs with the code-not-0 outcome.

The third gap is ownership during setup. If `prepareOverlay` or `captureFrame` throws, the exception leaves `run()` with the bitmap neither shown nor recycled. That path breaks the header's promise too. The main thread will probably report the error anyway. Still, the step is the only owner at that point, so it should release the bitmap before the error goes on.

For the first two gaps I keep the existing structure and widen the condition at the one place where the step decides whether to show: `this.code == 0` becomes `this.code == 0 && canShowFrame(screenTransition, bitmap)`. A false result then falls through to the `bitmap.recycle(); return;` that already follows the show block. The failed-copy path already handles that outcome, which leaves the state COPYING with `dissolving` cleared. So an unshowable frame behaves exactly like a failed copy, a case the transition already has to cope with. I put the check after `dissolving = false` rather than next to the token check, so clearing `dissolving` happens as it does now whenever generation and state match.

Moving the liveness check up beside the generation check is the other option. It would change when `dissolving` is cleared. It would also un-nest or re-nest the whole show block just to move one condition, and the token check is about the transition rather than the window.

The liveness test itself is the same one the viewer step uses, so I pull it into a small static `isAlive(Activity)` and call it from both steps. That way the two stay in agreement. The default branch keeps its meaning exactly, since `isAlive` returns `!activity.isFinishing() && !activity.isDestroyed()`. `canShowFrame` combines `isAlive(screenTransition.activity)` with `!bitmap.isRecycled()`. `screenTransition.activity` is used as an activity in this step already through `getWindow()`, so it is probably an `Activity` subclass. That still has to be confirmed when compiling.

For the failure during setup, I wrap only the `prepareOverlay` call and the `setFrame(captureFrame(bitmap))` call. The catch recycles the bitmap and rethrows the same throwable. Rethrowing keeps the current behaviour for anything that observes the error; the only difference is that the bitmap is released first. Because the try body calls only methods that cannot declare checked exceptions, `throw failure` compiles under precise rethrow and `run()` keeps its signature.

I do not extend the try to the layout calls after `setFrame`. By then the overlay holds the frame, and recycling under it would turn one failure into a second one on the next draw. If `setFrame` throws after storing the frame, the overlay could in principle hold a recycled bitmap. That seems unlikely for a setter, and the error is already propagating.

Take generation 5, state COPYING and code 0 as a first example. The activity is finishing and decor is 1080x2400 at target rotation 1. Today the step sets the overlay frame from the bitmap and sizes it 2400 by 1080. It freezes the editor, moves the state to SHOWN and registers a callback on a window that is going away. With the new condition, `canShowFrame` returns false. The step clears `dissolving`, recycles the bitmap and returns. The state stays COPYING, and no layout, editor or callback work happens.

As a second example, take the same inputs with a live activity and a bitmap that is already recycled. Today the frame is set and shown, and the first draw fails. Now the step falls to `bitmap.recycle()`, which does nothing on a recycled bitmap, and returns. With a live activity, a usable bitmap and code 0, nothing changes. The frame is shown, sized and committed exactly as before, and SHOWN is recorded only if the state is still COPYING afterwards.

The image read step is left alone. Its comment says the UI side is always told the outcome, even on failure, so posting `ActionTask` regardless is intentional there. The constructors, the fields and the `timestamp` parameter stay as they are. Every caller builds the task the same way and sees no change except in the stale cases.

A test should pin down four rotation-step cases. A finishing activity and a destroyed activity should each leave the bitmap recycled, the state COPYING and no frame set on the overlay. A pre-recycled bitmap should leave the overlay untouched. A throwing `prepareOverlay` should leave the bitmap recycled and the same exception surfacing from `run()`. A viewer-step test should confirm that a finishing activity or a mismatched `history.version` still pushes nothing.

The header comment has to follow the code. I extend it to say that both the rotation and viewer steps treat a finishing or destroyed activity as an owner that has moved on, and that a recycled bitmap is never shown. I also reword the inline comment on the code check. It now says that only code 0 shows the frame, and only into a live activity with a bitmap that is still usable; anything else recycles the bitmap as a failed copy does.

@@ -2,9 +2,12 @@
  * Carries three deferred steps, chosen by constructor. One reads an image from a uri and posts the
  * result to the UI thread. Another shows a captured bitmap as an overlay frame during a screen
  * rotation, and the third pushes a shot viewer page. Each step compares a token with a generation,
- * so it does nothing once its owner has moved on. The rotation step owns the bitmap: every path
- * that does not show it recycles it. After showing the frame, that step registers a frame-commit
- * callback on API 29 and later, or a Choreographer frame callback on older versions.
+ * so it does nothing once its owner has moved on. The rotation and viewer steps also treat a
+ * finishing or destroyed activity as an owner that has moved on. The rotation step owns the
+ * bitmap: every path that does not show it recycles it, including a failure while the overlay is
+ * being prepared, and a bitmap that has already been recycled is never shown. After showing the
+ * frame, that step registers a frame-commit callback on API 29 and later, or a Choreographer frame
+ * callback on older versions.
  */
 package app.actions;
 
@@ -95,13 +98,22 @@
                     AskState copying = AskState.COPYING;
                     if (screenTransition.animState.state == copying) {
                         screenTransition.dissolving = false;
-                        // Only code 0 shows the frame; any other code recycles the bitmap.
-                        if (this.code == 0) {
+                        // Only code 0 shows the frame, and only into a live activity with a bitmap
+                        // that is still usable. Anything else recycles the bitmap, just as a
+                        // failed copy does.
+                        if (this.code == 0 && canShowFrame(screenTransition, bitmap)) {
                             SystemClock.uptimeMillis();
                             View decorView = screenTransition.activity.getWindow().getDecorView();
                             Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-                            screenTransition.prepareOverlay();
-                            screenTransition.overlay.setFrame(screenTransition.captureFrame(bitmap));
+                            // Until the overlay holds the frame, this step still owns the bitmap,
+                            // so a failure here releases it before the error goes on.
+                            try {
+                                screenTransition.prepareOverlay();
+                                screenTransition.overlay.setFrame(screenTransition.captureFrame(bitmap));
+                            } catch (Throwable failure) {
+                                bitmap.recycle();
+                                throw failure;
+                            }
                             screenTransition.overlay.setShown(true);
                             // rotation decides the frame size. A 1080x2400 decor view at rotation
                             // 1 gives a width of 2400 and a height of 1080, while rotation 2 keeps
@@ -162,7 +174,7 @@
                 Activity activity = pageStack.activity;
                 // The viewer is pushed only while the activity is alive and the page history
                 // generation still equals the captured token; otherwise the shot list is dropped.
-                if (!activity.isFinishing() && !activity.isDestroyed() && pageStack.history.version == token) {
+                if (isAlive(activity) && pageStack.history.version == token) {
                     pageStack.pushPage(new ShotViewer(pageStack, shots, index), false, true);
                     break;
                 }
@@ -170,4 +182,19 @@
             }
         }
     }
+
+    /**
+     * True while the activity can still take new UI work: it is neither finishing nor destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The rotation frame is shown only into a live activity and only from a bitmap that has not
+     * been recycled already, since a recycled bitmap would fail as soon as the overlay draws it.
+     */
+    private static boolean canShowFrame(ScreenTransition screenTransition, Bitmap bitmap) {
+        return isAlive(screenTransition.activity) && !bitmap.isRecycled();
+    }
 }
